The quit confirmation is only checked right after start-up, when the player is the first screen shown. Nothing checks the case where the user opens another screen, presses Back to return to the player, and presses Back once more. If that last Back only finished the activity through the empty back stack, nobody would be asked to confirm, and no test would notice. I want a case for that route: No keeps the player showing with nothing stopped, and Yes stops the player service and exits, just as it does after start-up.

The class checks Back in two situations. The first test starts the app on the player screen and presses Back through the `back()` helper. That helper calls `activity.onBackPressed()`, idles, takes `ShadowDialog.getLatestDialog()` and asserts the message "Do you really want to quit the app?". No is checked against `getNextStoppedService()` returning null and `isFinishing()` staying false. Yes is pressed while a temporary SecurityManager turns `System.exit` into a SecurityException. The test expects "exit 0" and then checks that the next stopped service is `PlayerService`. The second test uses the `AndroidBack` shadow, so Android's real `Activity.onBackPressed` runs. It walks Player, Settings, Shows and back down to Player, and asserts the fragment in `R.id.content_frame` after each Back.

These two tests never meet. The quit dialog is only checked when the player is the screen the app opened on. The back-stack test stops as soon as it gets back to `PlayFragment` and never presses Back again. Yet that is the state a user reaches all the time: open Settings from the drawer, go back, then press Back to leave. At that point the fragment back stack is empty. If the activity's own handling of Back decided by the back stack rather than by the screen shown, that press could fall through to the platform and finish the activity with no question. Both existing tests would still pass. The gap is real in these lines, and the missing case is what I am adding.

The new case has to run under `AndroidBack`. Without it, Robolectric's shadow of `Activity.onBackPressed` only finishes the activity, so the first Back from Settings would never return to the player. With the shadow, the activity's own override probably still runs first, because the shadow only replaces the base `Activity` method. That override is where the quit dialog most likely comes from. This is the same arrangement the second test already relies on. The playlist tests also use `BackTest.AndroidBack` as a shadow, so I keep that nested class exactly as it is.

The Yes path is the awkward part. The SecurityManager block sits inline in the first test, about twenty lines of it, along with its `@SuppressWarnings("removal")` and the stopped-service check that only makes sense after the exit was caught. I do not want a second copy of it in the new test. Swapping a JVM-wide SecurityManager is exactly the code that must restore the previous manager on every path. Two copies could drift apart, and one could lose its `finally`. So I move it into a private helper that takes the dialog, presses Yes, expects "exit 0", restores the previous manager in `finally`, and then asserts that `PlayerService` was stopped. The first test then ends with a single call on `back()`, and so does the new one.

I also considered a helper that builds the SecurityManager and returns it, so each test keeps its own try/catch. That still leaves the "Reached only when Yes did not call System.exit" guard and the catch duplicated, and those are the lines that matter. Passing the dialog in keeps the whole exit contract in one place. The suppression annotation moves to the helper with it. The first test no longer touches the deprecated API, so its `@SuppressWarnings("removal")` goes.

The helper asserts exactly what the inline code asserted, in the same order. First the SecurityException message equals "exit 0". If Yes does not exit, the `AssertionError("Yes did not exit")` is thrown, and it passes through the catch because it is not a SecurityException. Only then comes the class name of the next stopped service. The comments about `checkPermission` staying empty and about the stop request being recorded before the exit threw move into the helper too. Both stay true there. No check is loosened.

A second small helper returns `activity.getFragmentManager().findFragmentById(R.id.content_frame)`. The back-stack test spells that expression out twice, and the new test needs it twice more. Its return type is the framework `android.app.Fragment`, because the activity uses `getFragmentManager()`, so that import is needed. The two `instanceof` checks in the back-stack test switch to the helper and still compare against `NastaveniaFragment` and `PlayFragment` as before.

The new test starts the app and taps `MainActivity.INDEX_DRAWER_NASTAVENIA` in the drawer. It presses Back, idles, and first asserts that the screen is a `PlayFragment`. That step proves we really came back by the back stack and that the later dialog is not a leftover from somewhere else. Then it calls `back()`, which already fails on a missing or wrong dialog: a null latest dialog ends in a NullPointerException, and a wrong message fails the text assertion. It presses No and idles. Then it asserts three things: the player is still the screen shown, no service has been stopped, and the activity is not finishing. Finally it calls `back()` again and hands that dialog to the exit helper.

Consider the case that motivates this. The user goes Player, Settings, Back, Back. Today, if the activity's override left the last Back to the platform because the back stack was empty, `activity.onBackPressed()` would finish the activity. No dialog would be shown, `ShadowDialog.getLatestDialog()` would return null, and `back()` would fail. Yet every test in the class would still pass, because none of them take this route. With the new case, that behaviour fails at the first `back()`. If the override instead checks which fragment is shown, the new case passes. The second `back()` then returns a fresh dialog, Yes throws "exit 0", and the next stopped service is `PlayerService`.

For the unchanged start-up route, the first test's observable checks are identical before and after. No leaves `getNextStoppedService()` null and `isFinishing()` false. Yes yields "exit 0" followed by `PlayerService` as the next stopped service. Only where the checks live changes.

One edge case is the `assertNull` on stopped services after No in the new test. It assumes that opening Settings and coming back does not stop the player service. I expect that to hold, because switching drawer screens should not touch playback, but I still have to confirm it against the fragment code. The check also matters for the exit helper. `getNextStoppedService()` takes the next recorded stop request, so a stray earlier stop would make the helper read the wrong component. The null check makes such a stray stop show up at the right step. Another edge case is the dialog lookup. `getLatestDialog()` returns the most recent dialog, and each `back()` call reads it right after its own press. The No dialog from the first press therefore cannot be mistaken for the second one.

The header comment describes the two situations the class covers. I extend it so it also says that Back on the player screen asks to quit after returning there by Back, not only at start-up. Otherwise the comment would understate what the class pins down.

What the new case should hold steady is this. However the user arrives at the player screen, Back from there goes through the confirmation. No changes nothing. Yes stops the player service and exits with status 0. Together with the existing tests, that covers the direct route, the back-stack route, and the combination of the two.

@@ -2,7 +2,8 @@
  * Checks Back in two places. On the player screen, Back asks whether to quit: No leaves everything
  * running, while Yes stops PlayerService and then calls System.exit(0), which the test catches
  * with a temporary SecurityManager. Elsewhere, with Android's real Back restored through the
- * AndroidBack shadow, Back walks the fragment back stack.
+ * AndroidBack shadow, Back walks the fragment back stack, and once it has returned to the player
+ * screen the next Back asks to quit in the same way as right after start.
  */
 package tk.valrivo.archiveplayer;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -51,17 +53,17 @@
         return dialog;
     }
 
-    @Test
+    /** The fragment currently shown in the content frame. */
+    private Fragment screen() {
+        return activity.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Presses Yes on the quit dialog and checks that System.exit(0) is called and PlayerService is
+     * stopped. A temporary SecurityManager catches the exit so the test JVM survives.
+     */
     @SuppressWarnings("removal")
-    public void backOnThePlayerAsksToQuitAndYesStopsTheServiceThenExits() {
-        startApp();
-        // No: no service is stopped and the activity keeps running.
-        back().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertNull(shadowOf(activity.getApplication()).getNextStoppedService());
-        assertFalse(activity.isFinishing());
-
-        AlertDialog dialog = back();
+    private void yesExits(AlertDialog dialog) {
         SecurityManager previous = System.getSecurityManager();
         // checkExit turns System.exit into an exception so the test JVM survives. checkPermission
         // is left empty so every other check passes, including the later restore of the previous
@@ -89,6 +91,19 @@
         // The stop request was recorded before the exit call threw, so it is visible here.
         assertEquals(PlayerService.class.getName(),
                 shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void backOnThePlayerAsksToQuitAndYesStopsTheServiceThenExits() {
+        startApp();
+        // No: no service is stopped and the activity keeps running.
+        back().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(activity.getApplication()).getNextStoppedService());
+        assertFalse(activity.isFinishing());
+
+        // Yes: PlayerService is stopped and the app exits.
+        yesExits(back());
     }
 
     /** Android's own Back: Robolectric's shadow of Activity.onBackPressed only finishes. */
@@ -122,10 +137,32 @@
         tapRow(activity.findViewById(R.id.list_view_drawer), MainActivity.INDEX_DRAWER_RELACIA);
         activity.onBackPressed();
         idle();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof NastaveniaFragment);
+        assertTrue(screen() instanceof NastaveniaFragment);
         activity.onBackPressed();
         idle();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof PlayFragment);
+        assertTrue(screen() instanceof PlayFragment);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    @Config(shadows = AndroidBack.class)
+    public void backOnThePlayerReachedByBackStillAsksToQuit() {
+        startApp();
+        // Settings and then Back return to Player; from there the back stack is empty, and Back
+        // must still ask to quit instead of finishing the activity.
+        tapRow(activity.findViewById(R.id.list_view_drawer), MainActivity.INDEX_DRAWER_NASTAVENIA);
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen() instanceof PlayFragment);
+
+        // No: the player stays on screen, nothing is stopped and the activity keeps running.
+        back().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(screen() instanceof PlayFragment);
+        assertNull(shadowOf(activity.getApplication()).getNextStoppedService());
+        assertFalse(activity.isFinishing());
+
+        // Yes: the same exit as when Back is pressed right after start.
+        yesExits(back());
+    }
 }
